When a media object has a clip, keeps its aspect ratio and has no custom show rect, a clip whose shape almost matches the target area is still drawn with thin empty strips along two edges. Such a near match should fill the area without visible stretching, at the cost of a few clip pixels along the longer side. Clips with a clearly different shape, landscape-rotated objects and other fit modes should look as they do today.

In the clip path under KEEP_ASPECTRATIO, an object without a valid custom show rect always goes through fixShowRect with the clip's own ratio, and the result is placed inside dr. Nothing there asks whether that ratio is practically the area's ratio. A clip is probably set by hand or rounded to whole pixels, so it easily misses the target shape by a hair, and the fitted rect then comes out a few pixels short in one direction. The class already has isNearlyEqual with DELTA for treating close ratios as the same, but this branch does not use it.

Take a 1908x1080 clip in a 1600x900 area. Its ratio is about 1.767 against 1.778. A plain fit keeps the full height and gives a width of about 1590, which leaves roughly 5 empty pixels on each side. With the new branch the difference of about 0.011 is inside DELTA, so dr stays the whole area and the crop loses 3 rows at the top and 3 at the bottom, becoming 1908x1074. A 1440x1080 clip has a ratio of 1.333, far outside the tolerance, and still takes the fixShowRect route.

I could simply snap the ratio to the area's and keep the crop as it is, but that stretches the picture. The tolerance is absolute, so on a tall area the stretch is noticeable: at a ratio of 0.5625, a difference of 0.02 is already more than three percent. Trimming the longer side of the crop equally at both ends keeps the proportions and the centre. The price is a sliver of what the user selected, which I find easier to accept than distortion. I do the arithmetic in a small private helper working on the existing crop rect, so the clip's offset within the source is kept.

Landscape-rotated objects have to stay out of this. The present branch scales their rect by a fit zoom because the content is turned, so matching the unturned area would not remove their empty space and trimming would only lose pixels. A valid custom show rect is tested first and still wins. Insets are truncated to whole pixels, so fewer than two excess pixels can remain on the trimmed side; that is an invisible stretch. A clip that already matches exactly gets a zero inset. The header comment says the crop is the clip, so it needs the exception spelled out.

A test should pin the 1908x1080 case with a clip that does not start at the origin, checking both the full display rect and the shifted crop. It should also cover a slightly too wide clip, 1944x1080, which becomes 1920x1080, then a 1440x1080 clip whose crop stays untouched, and a near match on a landscape-rotated object that keeps its zoomed rect.

@@ -2,7 +2,9 @@
  * Works out where a media object is drawn inside imgRect and which part of its source is cropped,
  * writes both into the ImageObject, and returns the display rect. Objects shown by rect take one
  * of two paths: without a clip, the display rect comes from showRect or the fit mode and the crop
- * follows its aspect; with a clip, the crop is the clip and the display rect follows its aspect.
+ * follows its aspect; with a clip, the crop is the clip and the display rect follows its aspect,
+ * except that under KEEP_ASPECTRATIO, without a custom show rect or landscape rotation, a clip
+ * whose aspect is close to imgRect's is trimmed to that aspect and fills imgRect.
  * Other objects are shown by four corner points over the whole imgRect. After that the output
  * rect, an optional normalized core show rect, render mode 0, an anti-shake inset, the crop and
  * the rotation are applied in turn.
@@ -190,6 +192,11 @@
                         AlvaZaUtils.mapRectToPixels(showRect, new Rect((int) dr.left, (int) dr.top, (int) dr.right,
                                 (int) dr.bottom));
                         dr.set(showRect);
+                    } else if (!obj.checkIsLandRotate() && isNearlyEqual(ration, (float) width / peek)) {
+                        // A clip this close to the area's aspect would only leave thin empty
+                        // strips. dr already is all of imgRect, so it is kept and the crop is
+                        // trimmed to match instead of being stretched.
+                        trimToAspect(rect2, (float) width / peek);
                     } else {
                         Rect tr = new Rect();
                         MiscUtils.fixShowRect(ration, width, peek, tr);
@@ -279,6 +286,21 @@
     }
 
     /**
+     * 以中心为基准，将剪切区域裁剪到指定的宽高比
+     */
+    private static void trimToAspect(Rect crop, float asp) {
+        // Only the side that is too long shrinks, by the same truncated amount at both ends, e.g.
+        // 1908x1080 at 1.778 becomes 1908x1074.
+        float wantedWidth = crop.height() * asp;
+        if (crop.width() > wantedWidth) {
+            crop.inset((int) ((crop.width() - wantedWidth) / 2), 0);
+        } else {
+            float wantedHeight = crop.width() / asp;
+            crop.inset(0, (int) ((crop.height() - wantedHeight) / 2));
+        }
+    }
+
+    /**
      * 判断ShowRect自定义区域是否有效
      */
     private static boolean isValidShowRect(RectF sr) {
